A stroke whose dash pattern has an odd number of entries does not render as a designer would expect. The most common case is a dash with no gap, which gives a single interval. The stroke model passes the list straight through, so the Android dash effect receives one or three intervals. It then probably fails or silently loses the last value. Odd-length patterns should follow the SVG stroke-dasharray rule: the list is repeated to give an even count, so [4] draws 4 on and 4 off. Even-length, empty and absent patterns must behave exactly as they do today.

Today ShapeStroke is a plain holder. The constructor assigns every argument to a final field, and the header comment says so outright: the values are kept "exactly as passed to the constructor". For most fields that is right, because they are just numbers, enums or animatable values that content turns into animations later. The dash pattern is different. The field comment says BaseStrokeContent reads the entries in order into the DashPathEffect intervals. Whatever length the list has at construction is therefore the length the platform effect receives.

Android's DashPathEffect treats its intervals as on/off pairs. As I understand the platform contract, it needs an even count of at least two. With fewer than two it probably throws, and with an odd count the native side probably ignores the trailing interval. In Lottie data a pattern is assembled from dash, gap and offset entries. A stroke that specifies only a dash, or a dash, a gap and a second dash, yields an odd list. The model forwards it unchanged, so those strokes either break or lose part of their pattern.

The behaviour designers expect comes from SVG. If stroke-dasharray has an odd number of values, the list is repeated once to make it even. A single 4 becomes 4, 4. That gives a dashed line with equal dashes and gaps instead of a solid line or a crash.

I want the model to own this rule, so that every consumer of getLineDashPattern sees a pattern that is valid as on/off pairs. Fixing it in BaseStrokeContent, where the intervals array is filled, would also work. But that code is shared with gradient strokes and is not mine to change here. The model is where the data first takes shape, and the header already describes it as the place values are held for content to use. Normalising once in the constructor also means the work is not repeated on every frame.

The normalisation is small. A null list or one with an even size, empty included, is returned as the very same object the caller passed. That keeps today's behaviour, and today's identity, for everything already valid. An odd list is copied into a new ArrayList sized at twice the original, with the original entries appended twice. I use addAll twice rather than copying the values. The point is that the duplicated entries are the same AnimatableValue instances. Each one's createAnimation produces an independent animation with identical keyframes, so the first and second copies of an interval always agree at every frame. This is exactly the repetition SVG describes, and it fits the header's note that one model can feed several animations.

Take a stroke built with one dash value of 4 and no gap. Under the present lines, getLineDashPattern returns a list of size one. BaseStrokeContent then probably builds a one-element intervals array, which the platform effect rejects or cannot use. Under the new lines the list has size two, both entries the same animatable value. The intervals become 4 and 4, and the stroke draws 4 units on and 4 units off.

Now take a pattern of 4, 2, 1. Today three intervals go through, and the platform probably drops the trailing 1, leaving a plain 4-on 2-off pattern. After the change the list holds 4, 2, 1, 4, 2, 1. The stroke draws 4 on, 2 off, 1 on, 4 off, 2 on and 1 off, then repeats, matching SVG.

Some edge cases stay as they are. An empty list has size zero, which is even, so it comes back untouched. That matters because the existing content test builds its ShapeStroke with emptyList(), and StrokeContent passes getLineDashPattern straight to its superclass. A null pattern is also returned as is. I do not want a stroke model to start throwing in its constructor where it did not before, and whatever the content does with null today it keeps doing. The dash offset is not touched: it stays a single optional value, and the field comment that BaseStrokeContent uses 0 when it is null still holds.

I do not wrap the new list as unmodifiable. The even-length path hands back the caller's own list, and making only the odd path read-only would give callers two different contracts depending on input length. The class has never promised immutability of the list. Aliasing is a separate concern from the pairing rule I am fixing.

Several comments become false and need mending. The file header claims every value is held exactly as passed, so it must now name the dash pattern as the exception and give the rule. The field comment on dashPattern should say the list always has an even number of entries unless it is null. The getter gets a short Javadoc stating the same guarantee, since that is what callers rely on. The new private static helper documents the rule with both worked examples, so the next reader does not have to rediscover the SVG semantics. The one new import is java.util.ArrayList. List is already imported.

No public name changes. The constructor signature, the getters, the enums and their toPaintCap and toPaintJoin mappings stay identical. StrokeContent still reads getCapType, getJoinType, getMiterLimit, getOpacity, getWidth, getLineDashPattern, getDashOffset, getName, isHidden and getColor the same way. The only difference a caller can observe is that an odd-length dash pattern comes back doubled.

A test should pin down five things. A one-element pattern yields two entries that are both the identical instance. A three-element pattern yields six entries in the order first, second, third, first, second, third. An even-length list is returned as the same object. An empty list is returned as the same object. A null pattern stays null. Together these cover the normalisation and the promise that valid input is left alone.

@@ -1,6 +1,8 @@
 /*
- * Holds a stroke's values in final fields exactly as passed to the constructor and exposes each
- * through a getter. Each animatable value becomes a live animation only when content calls
+ * Holds a stroke's values in final fields as passed to the constructor and exposes each through
+ * a getter. The one exception is the dash pattern: a pattern with an odd number of intervals is
+ * repeated once, as SVG's stroke-dasharray does, so that dashes and gaps always come in pairs.
+ * Each animatable value becomes a live animation only when content calls
  * createAnimation on it, so one model can feed several animations. The two enums map onto
  * Android's Paint.Cap and Paint.Join by constant name.
  */
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
   private final AnimatableValue<BaseKeyframeAnimation<?, Float>> width;
   /**
    * One animatable value per dash interval; BaseStrokeContent reads them in this order into the
-   * DashPathEffect intervals.
+   * DashPathEffect intervals. Unless null, this always holds an even number of entries, because
+   * the platform dash effect reads its intervals as on/off pairs.
    */
   private final List<AnimatableValue<BaseKeyframeAnimation<?, Float>>> dashPattern;
   /**
@@ -72,7 +76,7 @@
     this.color = color;
     this.opacity = opacity;
     this.width = width;
-    this.dashPattern = dashPattern;
+    this.dashPattern = normalizeDashPattern(dashPattern);
     this.dashOffset = dashOffset;
     this.capType = capType;
     this.joinType = joinType;
@@ -96,6 +100,10 @@
     return joinType;
   }
 
+  /**
+   * The dash intervals in drawing order. An odd-length pattern given to the constructor comes
+   * back repeated once, so the list is always empty, null or of even length.
+   */
   public List<AnimatableValue<BaseKeyframeAnimation<?, Float>>> getLineDashPattern() {
     return dashPattern;
   }
@@ -119,4 +127,23 @@
   public boolean isHidden() {
     return hidden;
   }
+
+  /**
+   * Returns a pattern whose intervals alternate dash and gap the way SVG's stroke-dasharray
+   * does. A null pattern and an even-length pattern, including an empty one, are returned as
+   * they are. An odd-length pattern is repeated once, so [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]
+   * and a lone [4] becomes [4, 4]. The repeated entries are the same animatable values, so
+   * each copy animates exactly like the original.
+   */
+  private static List<AnimatableValue<BaseKeyframeAnimation<?, Float>>> normalizeDashPattern(
+      List<AnimatableValue<BaseKeyframeAnimation<?, Float>>> dashPattern) {
+    if (dashPattern == null || dashPattern.size() % 2 == 0) {
+      return dashPattern;
+    }
+    List<AnimatableValue<BaseKeyframeAnimation<?, Float>>> repeated =
+        new ArrayList<>(dashPattern.size() * 2);
+    repeated.addAll(dashPattern);
+    repeated.addAll(dashPattern);
+    return repeated;
+  }
 }
